When a Single fails, `value` in the `Billing` test object hides the reason: the test waits about five seconds and then gets "no value". It should throw the source's own error as soon as that error arrives. `value` and `await` should also hand results over safely when a source answers on a background thread, accept an answer that arrives during the last round of waiting, and cancel a source that never answers, so it cannot run on into the next test. The time limit, the two timeout messages and what `await` returns should stay as they are.

`value` subscribes to a Single with a success consumer that stores the item and an error consumer that is just `{ throw it }`. That second lambda looks as if it would throw into the test, but it does not. RxJava calls it inside its own observer, catches what it throws and passes that to the global `RxJavaPlugins` error handler. The local variable `value` stays null, so the polling loop has no sign that the source has already finished.

Take `value(Single.error(IOException("offline")))`. Today the error consumer throws, the loop runs all 200 rounds with a 25 ms sleep in each, and after about five seconds the caller gets an `IllegalStateException` with the text "no value". The `IOException` appears at best as a stack trace somewhere in the output. With the new lines the failure is stored as an outcome, the first check finds it, and `getOrThrow` throws that same `IOException` with the message "offline". For `Single.just("a")` both forms return "a" on the first check.

`await` gets failures right in the ordinary case, because it stores the error and returns it. Its weakness is that it uses two plain captured variables, `error` and `done`. If the Completable fails on a background thread, nothing in these lines guarantees that the test thread sees the write to `error` once it sees `done` as true. In the worst case it would return null, which means success, for a call that failed. `value` has the milder form of this problem with its single variable. I want one reference with proper publication between threads, so both functions put a `Result` into an `AtomicReference`. Success and failure then arrive in a single write.

Both loops also check before they idle the looper, and never after the last idle. If the 200th round's looper run, or the sleep after it, is when the answer arrives, it is stored and then ignored, and the caller gets the timeout message anyway. One more read after the loop closes that gap without adding a round. It matters only at the very edge of the limit, but a helper that reports "not completed" while it holds a completion is misleading.

The last problem is that both functions discard the `Disposable` that `subscribe` returns. When the wait runs out, the subscription stays alive, so the source can keep working while the next test sets its own static fields. Disposing in a `finally` block covers the timeout, and it also covers an exception thrown by looper work during the wait. After a normal delivery the dispose call has no effect. One consequence is that a source which fails after being disposed may still report to the RxJava global handler, which I accept because the test has already failed by then.

The obvious shortcut would be `blockingGet` or `blockingAwait`, which do pass on errors. I reject it because these functions exist to idle the main looper between checks. If the test runs on the main thread, as is probably the case here, a blocking call would stop the very work that has to deliver the answer. A smaller fix would store the error in a second variable in `value`, but that would copy the unsafe pair from `await` and leave two loops to keep in step.

So I move the loop into one private function that takes the reference, the subscription and the timeout message. It is generic over whatever the reference holds, and each caller unwraps its own `Result`: `value` with `getOrThrow`, `await` with `exceptionOrNull`. A completed Completable is stored as a success holding `Unit`, so `await` still returns null for it and still returns, rather than throws, the error of a failed one. The 200 rounds and the 25 ms pause become two constants, so the limit is written once and the comments can refer to it.

The public signatures of `value` and `await` do not change, and neither do the texts "no value" and "not completed". What a caller can notice is the type and speed of a failure in `value`. A test that expects an `IllegalStateException` from a failing Single would now see the source's error instead. I think such a test is unlikely, but it is worth a search before this goes in.

Tests should pin down four things. `value` on a failing Single throws the same exception instance, and does so well before five seconds. `await` returns that instance for a failing Completable, including one that fails on a background scheduler. `Single.never()` still ends with "no value", and `Completable.never()` with "not completed". Finally, a source with a `doOnDispose` hook shows that the hook runs when the wait gives up.

@@ -3,7 +3,8 @@
  * PurchasesKt, which decide what the app's purchase calls answer, and reads the backend's JSON
  * store the same way. The defaults map keeps the three fields' values from the first use of
  * Billing, and reset() writes those back after a test changes them. value and await subscribe to
- * an Rx source and pump the main looper until it delivers.
+ * an Rx source and pump the main looper until it delivers or fails; value throws the source's
+ * error, await returns it.
  */
 package co.renretor.renretor
 
@@ -12,8 +13,10 @@
 import com.revenuecat.purchases.*
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /** Test-only: sets the billing stand-in's answers (kept in its private fields) and reads the backend's store. */
 object Billing {
@@ -23,6 +26,9 @@
      */
     private val stand = Class.forName("com.revenuecat.purchases.PurchasesKt")
     private fun field(name: String) = stand.getDeclaredField(name).apply { isAccessible = true }
+    /** How long value and await wait: 200 rounds of 25 ms, about five seconds. */
+    private const val ROUNDS = 200
+    private const val PAUSE_MS = 25L
     /**
      * Read once, when Billing is first touched, so a field changed before that moment would become
      * the value reset() restores.
@@ -55,23 +61,42 @@
      */
     fun account(email: String): JsonObject = store().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("email")?.asString == email }
 
+    /**
+     * Returns what the Single delivers, throws its own error when it fails, and throws
+     * IllegalStateException when neither happens within [ROUNDS] rounds.
+     */
     fun <T : Any> value(single: Single<T>): T {
-        var value: T? = null
-        single.subscribe({ value = it }, { throw it })
-        // Up to 200 rounds of 25 ms, about five seconds, idling the main looper between checks so
-        // main-thread work can deliver.
-        repeat(200) { value?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        error("no value")
+        val outcome = AtomicReference<Result<T>>()
+        val subscription = single.subscribe({ outcome.set(Result.success(it)) }, { outcome.set(Result.failure(it)) })
+        return pump(outcome, subscription, "no value").getOrThrow()
     }
 
     /**
      * Returns null when the Completable completes, its error when it fails, and throws when
-     * neither happens within the 200 rounds.
+     * neither happens within [ROUNDS] rounds.
      */
     fun await(c: Completable): Throwable? {
-        var done = false; var error: Throwable? = null
-        c.subscribe({ done = true }, { error = it; done = true })
-        repeat(200) { if (done) return error; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        error("not completed")
+        val outcome = AtomicReference<Result<Unit>>()
+        val subscription = c.subscribe({ outcome.set(Result.success(Unit)) }, { outcome.set(Result.failure(it)) })
+        return pump(outcome, subscription, "not completed").exceptionOrNull()
+    }
+
+    /**
+     * Idles the main looper between checks, so main-thread work can deliver, until [outcome] is
+     * set, and fails with the text [missing] when it never is. The subscription is disposed either
+     * way, so a source that gave no answer does not run on into the next test.
+     */
+    private fun <R : Any> pump(outcome: AtomicReference<R>, subscription: Disposable, missing: String): R {
+        try {
+            repeat(ROUNDS) {
+                outcome.get()?.let { return it }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(PAUSE_MS)
+            }
+            // The last round may be the one that delivers.
+            return outcome.get() ?: error(missing)
+        } finally {
+            subscription.dispose()
+        }
     }
 }
